The no-argument action dispatcher for the booking screens has grown into a long switch in which the same body is copied from case to case. Cases 0 and 1, 9 and 10, 15 and 19, 16, 21 and 22, and 17, 18, 24 and 25 repeat one call each. Cases 11 and 12, and 13 and 14, are near copies of each other. The wireless-settings and content-capture logic is written inline in the switch. This makes it hard to see which index does what, and easy to let the copies drift apart. Each distinct action should be written once. Every index must keep its exact current behaviour and return value.

The dispatcher's `invoke` reads the receiver, switches on the index fixed at construction and, for almost every case, casts the receiver and calls one method before returning `UnitValue.INSTANCE`. The switch runs from 0 to 28, and everything else falls to a default that opens the wireless settings screen. The main screen builds one of these with index 29 for `openNetworkSettings`, so that default is a real, reachable path and not only a fallback.

Several indices map to the same action, but each has its own copy of the body. Cases 0 and 1 both call `clearQuery` on the province picker. Cases 9 and 10 both forward to `onBackPressed`. Cases 15 and 19 both submit the price inquiry. Cases 16, 21 and 22 all call `clearError`. Cases 17, 18, 24 and 25 all call `close`. The code already admits this through comments that list the duplicates, and one of those comments sits awkwardly in front of case 10 while describing case 9. The catalog screen builds the price-inquiry dispatchers with names like "closeResult" and "closePicker" against these indices. A reader who wants to know what one of them does has to find the right copy among several identical ones. If one copy were changed and its twins were not, nothing would flag it.

Cases 13 and 14 repeat a compare-and-set retry loop word for word, differing only in the receiver type. The loop reads `page`, tries to store the value plus one, and retries if another writer got there first. Cases 11 and 12 both rebuild the identity verification state through `copy$default`. They differ only in the first field (null against the empty string) and the mask (11 against 10). Case 3 spans a dozen lines of API-level checks and needs a `captureSession` local declared at the very top of `invoke`, where it clutters every other case. The default holds a try/catch around `startActivity` inline as well.

My plan is to restructure the switch without changing what any index does. Indices that share an action become stacked case labels over a single body. The multi-line cases move into private static helpers, so the switch reads as a table of one-liners. I want four helpers. `captureSessionFor(View)` holds the API 29/30 logic and returns the wrapper or null. `resetIdentityState(viewModel, firstField, mask)` performs the single `updateState(copy$default(...))` call. `incrementPage(BaseViewModel)` holds the compare-and-set loop. `openWirelessSettings(MainActivity)` holds the settings intent and its failure handling.

I considered replacing the switch with an array or map of small lambdas keyed by index. That would change when the receiver is cast and add allocations to a class whose whole purpose is to be a single function object. It would also move away from the switch shape the rest of this class rests on. Grouped case labels keep the same dispatch and simply stop repeating the bodies.

I also considered merging cases 13 and 14 into one label that casts to `BaseViewModel`, since both go through the same `page` field. I am not doing that. Today, index 13 casts to `OriginViewModel` and index 14 to `DestinationViewModel`, so a receiver of the wrong concrete type fails with a `ClassCastException` at the dispatcher. Keeping two labels, each with its own cast at the call site, preserves that check while the loop itself exists once. The same goes for 11 and 12: their arguments differ, so they stay separate labels calling one helper with the values they already pass.

Java allows case labels in any order and stacked labels that are not numerically adjacent, so `case 15: case 19:` and `case 17: case 18: case 24: case 25:` are legal. I will group by action rather than by number. The remaining single cases (20, 23) stay where they sit in the block, and cases 26 to 28 are untouched.

The edge cases to preserve are mostly about exceptions and null. In the default, the receiver is cast to `MainActivity` and then checked with `getClass()`, so a null receiver throws a `NullPointerException`. The helper keeps the cast at the call site and the `getClass()` call inside, so that still happens. The read of `MainActivity.INITIAL_FLAGS` stays too, since reading it may trigger class initialisation and I do not want to change that. Any `Throwable` from `startActivity` is still passed to `ResultHelper.failure` and dropped, and the default still returns unit. For case 3, the helper returns null below API 29 or when `CaptureSessions.sessionOf` gives null, which matches what the old local-variable dance returned.

Two examples with concrete values. With index 21 on a `PriceInquiryViewModel`, the present code reaches its own `case 21`, calls `clearError()` and returns `UnitValue.INSTANCE`. The new code reaches the shared `case 16: case 21: case 22:` body and does exactly the same. With index 14 on a `DestinationViewModel` whose page holds 3, the present loop reads 3 and stores 4. If a concurrent writer bumps the value to 5 first, the loop re-reads and stores 6. The helper runs the identical loop, so the page ends at 4 in the quiet case and at 6 in the racing one, and the call returns unit.

For index 3 on an API 30 device with a session, both versions mark the view important, wrap the session and return the wrapper. On API 29, only the lookup runs. On API 28, both return null. For index 29 on `MainActivity`, both versions fall to the default and start the `android.settings.WIRELESS_SETTINGS` activity. If no activity handles that action, both swallow the exception and return unit.

The comments need attention. The file header should say that indices sharing an action share a case and that the longer cases live in helpers. The comment listing the duplicated price-inquiry indices becomes redundant once they are stacked. The "Cases 9 and 10" and "Cases 0 and 1" comments go away for the same reason. The comments inside case 3, the compare-and-set explanation and the note on the default's error handling move with their code into the helpers. The comment on case 11 is reworded so that it no longer describes an inline call. The `index` field comment stays true as written: indices outside 0 to 28 still run the default.

Nothing outside `invoke` changes shape. The constructor, the public `index` field and the `invoke` signature stay as they are. Every construction in the other screens, with indices 4, 5, 7, 8, 13, 16 to 18, 20 to 25, 28 and 29 among others, keeps compiling and keeps getting the same behaviour. The helpers are private and static, so they add no surface anyone could start depending on. No new imports are needed: `CaptureSessionWrapper`, `View`, `Context`, `Intent` and the rest are already imported, and `P8.s0_2` is used in the helper exactly as the loop uses it today.

A test should cover each index from 0 to 28 plus one out-of-range value, say 29. It should assert which receiver method is called and what is returned: unit everywhere except case 2, which returns the responder, and case 3, which returns the wrapper or null. It should pin the shared groups so that all of 16, 21 and 22 reach `clearError` and all of 17, 18, 24 and 25 reach `close`. For 13 and 14, it should check that a page starting at 3 ends at 4. It should also check that passing a `DestinationViewModel` to index 13 still fails with a cast error. For the default, it should check that a `startActivity` throwing `ActivityNotFoundException` still yields unit.

@@ -4,6 +4,10 @@
  * back-press dispatcher and return the unit value. Case 2 returns the responder found by the node,
  * and case 3 returns a content-capture wrapper or null. Cases 13 and 14 bump a page counter with a
  * compare-and-set loop. The default opens the wireless settings screen.
+ *
+ * Indices that run the same action share one set of case labels, and the cases that need more
+ * than a single call delegate to the private helpers at the end of the class, so every action is
+ * written exactly once.
  */
 package app.booking.ui;
 
@@ -56,36 +60,17 @@
 
     @Override
     public final Object invoke() {
-        // Remains null unless case 3 finds a capture session.
-        CaptureSessionWrapper captureSession = null;
         UnitValue item = UnitValue.INSTANCE;
         Object target = this.receiver;
         switch (index) {
-            // Cases 0 and 1 both clear the province query.
             case 0:
-                ((ProvincePickerViewModel) target).clearQuery();
-                return item;
             case 1:
                 ((ProvincePickerViewModel) target).clearQuery();
                 return item;
             case 2:
                 return ((ResponderNode) target).findResponder();
             case 3:
-                View view = (View) target;
-                int sdk = Build.VERSION.SDK_INT;
-                // Example: on API 30 the view is marked and a session is looked up; on API 29 only
-                // the lookup runs; below 29 the result is null.
-                if (sdk >= 30) {
-                    CaptureCompat.markImportant(view);
-                }
-                if (sdk >= 29) {
-                    ContentCaptureSession session = CaptureSessions.sessionOf(view);
-                    // A wrapper is returned only when the view has a session.
-                    if (session != null) {
-                        captureSession = new CaptureSessionWrapper(session, view);
-                    }
-                }
-                return captureSession;
+                return captureSessionFor((View) target);
             case 4:
                 // Submits unless a submit is running or the form is incomplete (the view model checks).
                 ((NewComplaintViewModel) target).submit();
@@ -105,77 +90,46 @@
                 ((CargoViewModel) target).retry();
                 return item;
             case 9:
-                ((OnBackPressedDispatcher) target).onBackPressed();
-                return item;
-            // Cases 9 and 10 both forward to the back-press dispatcher.
             case 10:
                 ((OnBackPressedDispatcher) target).onBackPressed();
                 return item;
             case 11:
-                IdentityVerificationViewModel identityViewModel = (IdentityVerificationViewModel) target;
                 // Case 12 differs from this one by passing an empty string as the first field and
-                // a different mask value to copy$default.
-                identityViewModel.updateState(IdentityVerificationUiState.copy$default(identityViewModel.currentState(), null, false, null, null, 11));
+                // a different mask value.
+                resetIdentityState((IdentityVerificationViewModel) target, null, 11);
                 return item;
             case 12:
-                IdentityVerificationViewModel identityViewModel2 = (IdentityVerificationViewModel) target;
-                identityViewModel2.updateState(IdentityVerificationUiState.copy$default(identityViewModel2.currentState(), "", false, null, null, 10));
-                return item;
+                resetIdentityState((IdentityVerificationViewModel) target, "", 10);
+                return item;
+            // Cases 13 and 14 keep separate labels so each still checks its own receiver type.
             case 13:
-                BaseViewModel originPicker = (OriginViewModel) target;
-                P8.s0_2 originTrigger;
-                Object originCount;
-                // Compare-and-set retry: reads the page number, tries to store it plus one, and
-                // retries if another writer changed it first, e.g. 3 becomes 4 exactly once.
-                do {
-                    originTrigger = originPicker.page;
-                } while (!originTrigger.compareAndSet(originCount = originTrigger.getValue(), ((Number) originCount).intValue() + 1));
+                incrementPage((OriginViewModel) target);
                 return item;
             case 14:
-                BaseViewModel destinationPicker = (DestinationViewModel) target;
-                P8.s0_2 destinationTrigger;
-                Object destinationCount;
-                // Same increment as case 13, applied to the destination picker's page.
-                do {
-                    destinationTrigger = destinationPicker.page;
-                } while (!destinationTrigger.compareAndSet(destinationCount = destinationTrigger.getValue(), ((Number) destinationCount).intValue() + 1));
+                incrementPage((DestinationViewModel) target);
                 return item;
             case 15:
-                ((PriceInquiryViewModel) target).submit();
-                return item;
-            case 16:
-                ((PriceInquiryViewModel) target).clearError();
-                return item;
-            // Cases 17, 18, 24 and 25 all close the inquiry; 15 and 19 both submit; 16, 21 and 22
-            // all clear the error.
-            case 17:
-                ((PriceInquiryViewModel) target).close();
-                return item;
-            case 18:
-                ((PriceInquiryViewModel) target).close();
-                return item;
             case 19:
                 ((PriceInquiryViewModel) target).submit();
                 return item;
+            case 16:
+            case 21:
+            case 22:
+                ((PriceInquiryViewModel) target).clearError();
+                return item;
+            case 17:
+            case 18:
+            case 24:
+            case 25:
+                ((PriceInquiryViewModel) target).close();
+                return item;
             case 20:
                 ((PriceInquiryViewModel) target).dismissServiceError();
-                return item;
-            case 21:
-                ((PriceInquiryViewModel) target).clearError();
-                return item;
-            case 22:
-                ((PriceInquiryViewModel) target).clearError();
                 return item;
             case 23:
                 // A new inquiry: the form starts afresh and keeps only the loaded picker options.
                 ((PriceInquiryViewModel) target).newInquiry();
                 return item;
-            case 24:
-                ((PriceInquiryViewModel) target).close();
-                return item;
-            case 25:
-                ((PriceInquiryViewModel) target).close();
-                return item;
             case 26:
                 ((PriceInquiryViewModel) target).retry();
                 return item;
@@ -186,18 +140,63 @@
                 ((MainNavViewModel) target).navigate(null);
                 return item;
             default:
-                Context context = (MainActivity) target;
-                int initialFlags = MainActivity.INITIAL_FLAGS;
-                context.getClass();
-                // Any Throwable from startActivity, such as ActivityNotFoundException when nothing
-                // handles the action, is wrapped by ResultHelper.failure and dropped, so the call
-                // still returns unit.
-                try {
-                    context.startActivity(new Intent("android.settings.WIRELESS_SETTINGS"));
-                } catch (Throwable e) {
-                    ResultHelper.failure(e);
-                }
-                return item;
+                openWirelessSettings((MainActivity) target);
+                return item;
+        }
+    }
+
+    /**
+     * Looks up the content-capture session of the view. On API 30 the view is marked and a session
+     * is looked up; on API 29 only the lookup runs; below 29 the result is null.
+     */
+    private static CaptureSessionWrapper captureSessionFor(View view) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 30) {
+            CaptureCompat.markImportant(view);
+        }
+        if (sdk >= 29) {
+            ContentCaptureSession session = CaptureSessions.sessionOf(view);
+            // A wrapper is returned only when the view has a session.
+            if (session != null) {
+                return new CaptureSessionWrapper(session, view);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the identity verification state with a copy whose first field and mask are the
+     * given values; the other copied fields are passed as false and null.
+     */
+    private static void resetIdentityState(IdentityVerificationViewModel viewModel, String firstField, int mask) {
+        viewModel.updateState(IdentityVerificationUiState.copy$default(viewModel.currentState(), firstField, false, null, null, mask));
+    }
+
+    /**
+     * Compare-and-set retry: reads the page number, tries to store it plus one, and retries if
+     * another writer changed it first, e.g. 3 becomes 4 exactly once.
+     */
+    private static void incrementPage(BaseViewModel picker) {
+        P8.s0_2 trigger;
+        Object count;
+        do {
+            trigger = picker.page;
+        } while (!trigger.compareAndSet(count = trigger.getValue(), ((Number) count).intValue() + 1));
+    }
+
+    /**
+     * Starts the wireless settings screen. Any Throwable from startActivity, such as
+     * ActivityNotFoundException when nothing handles the action, is wrapped by
+     * ResultHelper.failure and dropped, so the dispatcher still returns unit.
+     */
+    private static void openWirelessSettings(MainActivity activity) {
+        Context context = activity;
+        int initialFlags = MainActivity.INITIAL_FLAGS;
+        context.getClass();
+        try {
+            context.startActivity(new Intent("android.settings.WIRELESS_SETTINGS"));
+        } catch (Throwable e) {
+            ResultHelper.failure(e);
         }
     }
 }
